The paged lookup of a user's pre-sale vouchers can narrow its result only to vouchers in state 0. Any other state value, including 2, the state a cancelled voucher is moved to, returns every voucher of the user. A view that lists only a user's cancelled pre-sale vouchers cannot get them from this lookup. Asking for state 2 should return only cancelled vouchers, and state 0 should behave as it does now. Null and every other value should still list all states, so existing "show everything" calls keep working.

Today `getPreVoucherByUser` builds its query with `.eq(state != null && state == 0, PreVoucher::getState, state)`. The state condition joins the query only when the caller passes exactly 0. Its Javadoc says so: "The state filter applies only when state is 0; other values list every state." The same file knows a second meaningful state. `cancelPreVoucher` checks `preVoucher.getState() == 2` and then writes `updatePreVoucher.setState(2)`. So a cancelled voucher has a well-defined state, but the user lookup cannot select it. Passing 2 gives the user's whole history with pending and cancelled vouchers mixed together.

The simplest reading of the gap is that "0" was the only filter anyone needed when the method was written. The obvious alternative is to filter on any non-null state. I don't want that. The Javadoc promises that values other than 0 list every state, and some caller probably relies on a non-zero sentinel such as 1 or -1 to mean "all". A general filter would quietly shrink those results. The narrower change adds exactly one more selectable value, the cancelled state, and leaves every other value's meaning alone. Passing 2 is the only behaviour that differs, and that is the point of the task.

The literals 0 and 2 are now used as the same concepts in several methods. `addPreVoucher` sets 0, `cancelPreVoucher` compares and sets 2, the keyword branch of `getPreVoucherLogs` filters on 0, and the user lookup needs both. I'll give them names, `STATE_PENDING` and `STATE_CANCELLED`, as private constants next to the injected services. I'll also add a small static predicate, `isSelectableState`, that answers whether a given state narrows the query. This keeps the condition in `.eq(...)` readable. It also makes the rule "pending or cancelled, nothing else" one place to look at rather than an inline boolean expression. I use the constants where those literals appear so that "cancelled" means the same thing in the method that produces it and the method that lists it. The stored values stay 0 and 2, so no saved data or mapper query changes meaning.

The comments need to follow. The comment above `preVoucher.setState(0)` in `addPreVoucher` talks about "state 0" and cancelling to "2". It should name the pending and cancelled states instead. The Javadoc on `getPreVoucherByUser` must now say that 0 and 2 both filter and that null and any other value list every state. The comment in the keyword branch of `getPreVoucherLogs` says it finds "state 0", which is still true, because the constant it now uses is 0.

Edge cases: null must stay "no filter". The predicate checks `state != null` before comparing, so there is no unboxing of a null `Integer`. In `cancelPreVoucher` the comparison `preVoucher.getState() == STATE_CANCELLED` unboxes exactly as the old `== 2` did. I'm not adding a null guard there, because that would change what happens to a row with a null state, and the task doesn't ask for it. The update in `cancelPreVoucher` still sets only the state column, now to `STATE_CANCELLED`, which is 2.

Two examples show the difference. With `getPreVoucherByUser(2, "u1", null, null, 1, 10)`, the present `eq` condition is false, so the query has no state clause. The first page of up to 10 vouchers of "u1", pending and cancelled alike, comes back newest first. With the new predicate the condition is true, so only rows with state = 2 for "u1" are returned, still newest first and still paged. With `getPreVoucherByUser(1, "u1", null, null, null, null)`, both versions add no state clause and list every state, as the Javadoc promises. With state 0 both versions filter on state = 0.

Nothing else in the method changes. The date conditions, the `and(...)` group with user id or open id, the ordering and the paging stay as they are. The private five-argument overload used by `getPreVoucherLogs` doesn't take a state, so it is unaffected.

A test should pin down four cases. State 2 returns only cancelled vouchers. State 0 returns only pending ones. State 1 and null both return the full mixed list. A voucher moved through `cancelPreVoucher` shows up under state 2 and no longer under state 0. That last case ties the producer and the filter to the same constant.

@@ -53,16 +53,34 @@
     private VoucherSeqNoService voucherSeqNoService;
 
     /**
+     * State of a voucher that has been created and not cancelled.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * State that cancelPreVoucher moves a voucher to.
+     */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Whether getPreVoucherByUser narrows its result to the given state. Only the pending and the
+     * cancelled state can be selected; null and any other value list every state.
+     */
+    private static boolean isSelectableState(Integer state) {
+        return state != null && (state == STATE_PENDING || state == STATE_CANCELLED);
+    }
+
+    /**
      * rollbackFor = Exception.class rolls the transaction back on checked exceptions too, not only
      * on runtime ones.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PreVoucher addPreVoucher(PreVoucher preVoucher, List<PreVoucherDetail> preVoucherDetailList) {
-        // New vouchers start in state 0. The keyword search in getPreVoucherLogs and the state
-        // filter in getPreVoucherByUser select this state, and cancelPreVoucher later moves it to
-        // 2.
-        preVoucher.setState(0);
+        // New vouchers start in the pending state. The keyword search in getPreVoucherLogs and the
+        // state filter in getPreVoucherByUser select this state, and cancelPreVoucher later moves
+        // it to the cancelled state.
+        preVoucher.setState(STATE_PENDING);
 
         // The number is generated before saving because it is a column of the header row. The
         // sequence update with the same type, window and user comes only after both inserts.
@@ -103,13 +121,13 @@
         }
         // Checking the loaded state first keeps the result 1 for an already-cancelled voucher,
         // even if the update then reports no changed row.
-        if (preVoucher.getState() == 2) {
+        if (preVoucher.getState() == STATE_CANCELLED) {
             status = 1;
         }
         // Only state is set. Under MyBatis-Plus's default not-null field strategy, the update
         // therefore writes just the state column, on every row with this number.
         PreVoucher updatePreVoucher = new PreVoucher();
-        updatePreVoucher.setState(2);
+        updatePreVoucher.setState(STATE_CANCELLED);
         qw = new QueryWrapper();
         qw.eq("number", preVoucher.getNumber());
         if (update(updatePreVoucher, qw)) {
@@ -126,8 +144,8 @@
     }
 
     /**
-     * A null pageNum or pageSize keeps the Page defaults. The state filter applies only when state
-     * is 0; other values list every state.
+     * A null pageNum or pageSize keeps the Page defaults. The state filter applies when state is 0
+     * (pending) or 2 (cancelled); null and any other value list every state.
      */
     @Override
     public List<PreVoucher> getPreVoucherByUser(Integer state, Object userId, Date startDate, Date endDate, Integer pageNum, Integer pageSize) {
@@ -146,7 +164,7 @@
         // and(...), so it becomes (user id OR open id equals userId) and cannot loosen the other
         // conditions.
         LambdaQueryWrapper<PreVoucher> qw = Wrappers.<PreVoucher>lambdaQuery()
-                .eq(state != null && state == 0, PreVoucher::getState, state)
+                .eq(isSelectableState(state), PreVoucher::getState, state)
                 .between(startDate != null && endDate != null, BaseEntity::getCreatedAt, startDate, endDate)
                 .gt(startDate != null, BaseEntity::getCreatedAt, startDate)
                 .le(endDate != null, BaseEntity::getCreatedAt, endDate)
@@ -172,7 +190,7 @@
         if (StringUtils.isNotEmpty(keyword)) {
             LambdaQueryWrapper<PreVoucher> qw = Wrappers.<PreVoucher>lambdaQuery().eq(PreVoucher::getNumber, keyword)
                     .eq(PreVoucher::getIsOnLine, 1)
-                    .eq(PreVoucher::getState, 0);
+                    .eq(PreVoucher::getState, STATE_PENDING);
             PreVoucher preVoucher = getOne(qw, false);
             if (preVoucher != null) {
                 voucherList.add(convertVoucherEntity(preVoucher.getId()));
